The start icon and prefix of a text field can only be fully set up from styled attributes when the row is built. Afterwards there is no supported way to give the icon a click or long-click action, or to change its tint, size, scale type, the prefix text or whether the prefix is held back. Writing the public fields does not update the views, so the two drift apart. All of these should be changeable at any time, with the row following at once. Negative sizes must still be refused, and fields set up from attributes must look and behave as today.

The constructor is the only place where most of this row's settings reach the views. It reads an attribute, stores a value in a public field and pushes the same value into the button or the prefix view, all inline. Once it has finished, a caller who wants something different has the public fields and the public child views, and must know which pairs belong together. That is the gap to close.

The prefix shows it best. The constructor turns an empty text into null for `prefixText`, passes the text itself to `prefixTextView`, then calls `updateVisibility`. Suppose a field is built with no prefix and a caller later assigns "$" to `prefixText` and calls `updateVisibility`. The prefix now counts as present, but the text view never received "$", so an empty view is shown. Calling only `prefixTextView.setText("$")` fails the other way: the view has the text, while `prefixText` is still null and the prefix stays hidden.

The size has the same split. If the attribute gives 144, the field becomes 144 and the button gets a minimum width and height of 144. Assigning 96 to `startIconSize` later leaves the button at 144. Worse, the field now claims a value the button never got, and the check against negative values is bypassed completely, because it sits inside the constructor.

Listeners are the most awkward. The constructor clears them in a fixed sequence: click listener, a call to `IconUtils` with the long-click listener, the field, the long-click listener, and `IconUtils` again. The branch for a null drawable repeats the same sequence. Nothing in either place installs a real listener. Someone who sets one directly on `startIconView` skips the `IconUtils` call, which probably adjusts how the button responds to touch and accessibility, and leaves `startIconClickListener` null.

So I want one operation per setting that updates the field and the view together, and I want the constructor to go through those operations where it now repeats their work. The alternative is to leave the constructor alone and add setters beside it, but then the size check and the handling of empty prefixes would exist twice and could diverge. The class is final, so calling its own methods from the constructor carries no risk of an override running early.

For listeners I add `setStartIconOnClickListener` and `setStartIconOnLongClickListener`. The first sets the click listener and then hands the current `startIconClickListener` to `IconUtils`; the second stores the field, sets the button's listener and tells `IconUtils`. Called with null one after the other, they produce exactly the sequence that both existing places spell out, so those places shrink to two calls with the same effect. The field has a misleading name, since it holds the long-click listener, but it is public, so I keep the name and document it.

Removing the drawable still clears both listeners. That rule suits a button that disappears, but it matters more once listeners can be installed: a caller who sets a listener, then passes a null drawable, then a new icon, has to install the listener again. I say so in the comment on the click setter rather than change it.

Tint list and tint mode are applied to the icon by a single `IconUtils` call, so I take them together in `setStartIconTint` instead of two setters that each apply half of the state. If the button has no drawable yet, the values are only stored, and the next drawable picks them up. The condition looks at the drawable and not at the icon's visibility, so an icon that is hidden but still loaded has the right colour when it comes back. A caller who wants to change only the mode passes the existing `startIconTintList` along.

One thing in the tint path still has to be checked: what `applyIconTint` does with a null mode. If it ignores null, going from a specific mode back to null would leave the old mode on the drawable until a fresh one is set. The null list deserves the same check. Neither affects construction, which keeps assigning these values as it does now.

The size setter takes over the constructor's check unchanged. A value of -1 goes to `ErrorLog3.throwIllegalArgument` with the same text before anything is stored. A value of 96 after 144 sets the field and both minimums to 96, and a second 96 does nothing. Scale type is simpler: the view is set first and the field second, because `ImageView` rejects null and the field should not keep a value the view refused.

`setPrefixText` keeps the present handling of empty text: "" stores null and the view receives "", so the prefix is hidden; "$" stores "$" and the view shows it. Before `updateVisibility` I call `updatePrefixPadding`. While the row is GONE it is not measured, so the prefix's padding can be out of date at the moment it first appears, and refreshing it beforehand avoids a first layout with the wrong inset. During construction that call probably returns immediately, as there should be no EditText yet; if there were one, it would only set the padding the prefix needs anyway.

`setHintEnabled` writes the flag and refreshes the row in the same way. I deliberately do not skip the refresh when the value is unchanged: the field is public, and code elsewhere may write it directly, so the visible state can lag behind the flag. Refreshing each time makes the call reliable regardless of how the flag got its value. Existing code that writes the field and then calls `updateVisibility` keeps working, and the field's comment now spells out that obligation.

Nothing is renamed and every public field stays public, so present callers are unaffected. The size change relies on the minimum width and height setters to request a new layout; whether the surrounding TextInputLayout then shifts the EditText's text to match still has to be checked on a device, since that work probably happens in its own measure pass.

Tests should pin both halves of each pair: after `setPrefixText("$")` the field, the view's text and the row's visibility all agree, and after "" the field is null and the prefix is gone. With `setHintEnabled(true)` the prefix is hidden while its text survives, and with false it returns. Further cases are a size of 96 reaching both minimums, a size of -1 leaving the previous one in place, a tint set before any drawable being used by the next one, and a null drawable clearing an installed long-click listener. A row built purely from attributes should be compared with its current state.

@@ -1,6 +1,7 @@
 /*
  * Builds the start area of a TextInputLayout: a horizontal row with a checkable icon button
- * followed by a prefix text view, set up from styled attributes in the constructor.
+ * followed by a prefix text view. The constructor sets it up from styled attributes, and the
+ * setters change the settings afterwards, each keeping its field and its view in step.
  * setStartIconDrawable shows or hides the icon. setStartIconVisible and updateVisibility keep the
  * row hidden unless the icon or the prefix is showing. updatePrefixPadding keeps the prefix
  * aligned with the EditText's padding, and runs again after every measure.
@@ -26,7 +27,8 @@
 
 public final class StartIconView extends LinearLayout {
     /**
-     * When true, the prefix stays hidden even if prefixText is set.
+     * When true, the prefix stays hidden even if prefixText is set. setHintEnabled changes it and
+     * refreshes the row; code that writes the field itself has to call updateVisibility.
      */
     public boolean hintEnabled;
     public final TextInputLayout textInputLayout;
@@ -35,6 +37,9 @@
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
     public ImageView.ScaleType startIconScaleType;
+    /**
+     * The icon's long-click listener, or null. Set it with setStartIconOnLongClickListener.
+     */
     public View.OnLongClickListener startIconClickListener;
     public CharSequence prefixText;
     public int startIconSize;
@@ -50,16 +55,9 @@
         if (ThemeResourceUtil.isLargeFontScale(getContext())) {
             ((ViewGroup.MarginLayoutParams) this.startIconView.getLayoutParams()).setMarginEnd(0);
         }
-        // Clears the click and long-click listeners so the button starts with none. The listener
-        // field is still null here, so IconUtils receives null both times.
-        View.OnLongClickListener onLongClickListener = this.startIconClickListener;
-        CheckableImageButton checkableImageButton = this.startIconView;
-        checkableImageButton.setOnClickListener(null);
-        IconUtils.setLongClickListener(checkableImageButton, onLongClickListener);
-        this.startIconClickListener = null;
-        CheckableImageButton checkableImageButton2 = this.startIconView;
-        checkableImageButton2.setOnLongClickListener(null);
-        IconUtils.setLongClickListener(checkableImageButton2, null);
+        // Clears the click and long-click listeners so the button starts with none.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         TypedArray typedArray = styledAttributes.attributes;
         if (typedArray.hasValue(70)) {
             this.startIconTintList = ThemeResourceUtil.resolveColorStateList(getContext(), styledAttributes, 70);
@@ -76,23 +74,10 @@
             // is present.
             this.startIconView.setCheckable(typedArray.getBoolean(65, true));
         }
-        int dimensionPixelSize = typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        // A negative size is rejected, and the default is the minimum touch target size. A changed
-        // size becomes both the minimum width and the minimum height.
-        if (dimensionPixelSize < 0) {
-            ErrorLog3.throwIllegalArgument("startIconSize cannot be less than 0");
-            throw null;
-        }
-        if (dimensionPixelSize != this.startIconSize) {
-            this.startIconSize = dimensionPixelSize;
-            CheckableImageButton checkableImageButton3 = this.startIconView;
-            checkableImageButton3.setMinimumWidth(dimensionPixelSize);
-            checkableImageButton3.setMinimumHeight(dimensionPixelSize);
-        }
+        // The default size is the minimum touch target size.
+        setStartIconSize(typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (typedArray.hasValue(69)) {
-            ImageView.ScaleType scaleType = IconUtils.toScaleType(typedArray.getInt(69, -1));
-            this.startIconScaleType = scaleType;
-            this.startIconView.setScaleType(scaleType);
+            setStartIconScaleType(IconUtils.toScaleType(typedArray.getInt(69, -1)));
         }
         this.prefixTextView.setVisibility(8);
         this.prefixTextView.setId(R.id.textinput_prefix_text);
@@ -102,12 +87,7 @@
         if (typedArray.hasValue(62)) {
             this.prefixTextView.setTextColor(styledAttributes.getColorStateList(62));
         }
-        CharSequence text = typedArray.getText(60);
-        // An empty prefix is stored as null so updateVisibility treats it as absent, while the
-        // view still receives the text.
-        this.prefixText = TextUtils.isEmpty(text) ? null : text;
-        this.prefixTextView.setText(text);
-        updateVisibility();
+        setPrefixText(typedArray.getText(60));
         addView(this.startIconView);
         addView(this.prefixTextView);
         this.startIconView.setOnFocusableChangedListener(new RecordSuccessHandler(this));
@@ -127,6 +107,40 @@
             measuredWidth = 0;
         }
         return getPaddingStart() + measuredWidth + this.prefixTextView.getPaddingStart();
+    }
+
+    /**
+     * Sets the icon's click listener; null removes it. Setting a null drawable also clears both
+     * listeners, so they have to be set again along with the next icon.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        checkableImageButton.setOnClickListener(onClickListener);
+        IconUtils.setLongClickListener(checkableImageButton, this.startIconClickListener);
+    }
+
+    /**
+     * Sets the icon's long-click listener; null removes it.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.startIconClickListener = onLongClickListener;
+        CheckableImageButton checkableImageButton = this.startIconView;
+        checkableImageButton.setOnLongClickListener(onLongClickListener);
+        IconUtils.setLongClickListener(checkableImageButton, onLongClickListener);
+    }
+
+    /**
+     * Sets the icon's tint list and tint mode, which are always applied together.
+     */
+    public final void setStartIconTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
+        this.startIconTintList = colorStateList;
+        this.startIconTintMode = mode;
+        CheckableImageButton checkableImageButton = this.startIconView;
+        // Without a drawable the values are only kept, and setStartIconDrawable applies them.
+        if (checkableImageButton.getDrawable() != null) {
+            IconUtils.applyIconTint(this.textInputLayout, checkableImageButton, colorStateList, mode);
+            IconUtils.applyIconTintState(this.textInputLayout, checkableImageButton, colorStateList);
+        }
     }
 
     public final void setStartIconContentDescription(CharSequence charSequence) {
@@ -145,14 +159,8 @@
         // Otherwise the tint is applied before the icon is shown, and the tint state after.
         if (drawable == null) {
             setStartIconVisible(false);
-            View.OnLongClickListener onLongClickListener = this.startIconClickListener;
-            CheckableImageButton checkableImageButton2 = this.startIconView;
-            checkableImageButton2.setOnClickListener(null);
-            IconUtils.setLongClickListener(checkableImageButton2, onLongClickListener);
-            this.startIconClickListener = null;
-            CheckableImageButton checkableImageButton3 = this.startIconView;
-            checkableImageButton3.setOnLongClickListener(null);
-            IconUtils.setLongClickListener(checkableImageButton3, null);
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
             setStartIconContentDescription(null);
             return;
         }
@@ -162,6 +170,28 @@
         IconUtils.applyIconTint(textInputLayout, checkableImageButton, colorStateList, mode);
         setStartIconVisible(true);
         IconUtils.applyIconTintState(textInputLayout, checkableImageButton, this.startIconTintList);
+    }
+
+    /**
+     * Sets the icon's minimum width and height in pixels. A negative size is rejected.
+     */
+    public final void setStartIconSize(int size) {
+        if (size < 0) {
+            ErrorLog3.throwIllegalArgument("startIconSize cannot be less than 0");
+            throw null;
+        }
+        if (size != this.startIconSize) {
+            this.startIconSize = size;
+            CheckableImageButton checkableImageButton = this.startIconView;
+            checkableImageButton.setMinimumWidth(size);
+            checkableImageButton.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        // The view goes first: it rejects null, and the field must not keep a rejected value.
+        this.startIconView.setScaleType(scaleType);
+        this.startIconScaleType = scaleType;
     }
 
     public final void setStartIconVisible(boolean visible) {
@@ -182,6 +212,30 @@
         }
     }
 
+    /**
+     * Sets the prefix and shows or hides it to match. Null and empty text both hide it.
+     */
+    public final void setPrefixText(CharSequence charSequence) {
+        // An empty prefix is stored as null so updateVisibility treats it as absent, while the
+        // view still receives the text.
+        this.prefixText = TextUtils.isEmpty(charSequence) ? null : charSequence;
+        this.prefixTextView.setText(charSequence);
+        // A GONE row is not measured, so the padding may be stale when the prefix first shows.
+        updatePrefixPadding();
+        updateVisibility();
+    }
+
+    /**
+     * Holds the prefix back, or lets it show again, without losing its text.
+     */
+    public final void setHintEnabled(boolean enabled) {
+        // Refreshes even when the value is unchanged, because the public field may have been
+        // written without a refresh.
+        this.hintEnabled = enabled;
+        updatePrefixPadding();
+        updateVisibility();
+    }
+
     public final void updatePrefixPadding() {
         TextInputLayout textInputLayout = this.textInputLayout;
         EditText editText = textInputLayout.e;
